The image tab can hang on its loading state. When the server answers successfully but the body is a JSON array or plain text instead of an object, or an error answer comes back as a JSON array, none of the handled callbacks run. The request flag stays set and the loading bar keeps spinning with no retry option. Every reply, whatever its shape, should end the request and show the retry layout with an explanatory toast. A failing result_code should also tell the user why, using the server's message, instead of failing silently.

The handler overrides three callbacks of the JSON response handler: the success callback that receives a JSONObject, the failure callback that receives a JSONObject error body, and the failure callback that receives a raw string. Every path through those three clears fragment.requesting and ends either in an updated grid or empty view or in showLoadFailed. The class comment lists these paths as the complete set of outcomes.

That set is not complete. The response handler sorts the parsed body by its shape. An object goes to the JSONObject callback, an array goes to a separate JSONArray callback, and a body that parses as neither goes to a String success callback. The same split applies on the failure side, which also has a JSONArray overload. This class does not override the JSONArray success callback, the String success callback, or the JSONArray failure callback. The library defaults for those probably do nothing beyond logging a warning. So a 200 reply whose body is a bare array, or a proxy's text page, never reaches this code. requesting stays true, the loading bar stays visible, and the retry layout never appears. The fragment probably refuses to start a new request while requesting is set, so the tab is stuck until it is recreated.

The fix that follows from the class's job is to override the missing callbacks so that they end the request like the existing ones. On the success side, an array or text body is a reply this code cannot use. It carries no result_code, so I cannot tell an OK answer from an error, and it is not the object that holds "product_images". I treat both shapes the way the null reply is treated now: clear the starting screen, toast error_query_data_failed with a short detail, and call showLoadFailed, leaving the old images list alone. On the failure side, a JSON array error body should end the request exactly like a JSON object error body. The new overload simply delegates to the existing JSONObject failure callback with a null body, the same way the String failure overload already does.

I considered reading a bare array as if it were the product_images array and filling the grid from it. The code gives no basis for that. The only place images come from is the "product_images" key of an object that also passed the result_code check. Accepting another shape would guess at a protocol the server may never use, and it would skip the result_code gate. Failing cleanly is the honest outcome.

Three success paths now need the same opening: clear requesting and hide loadingBar and loadFailedLayout. Today those three statements sit inline at the top of the object callback, with a comment saying they give every branch the same starting screen. I move them into a small private resetScreen method and call it from the object, array and text callbacks, so the starting screen really is the same for all of them. The TimeFormatter call stays where it is in the object callback. It is not part of the screen reset, and I do not want to change when it runs.

The null branch already holds the failure tail I want to share: fetch the activity, toast only if it is non-null, then showLoadFailed. I move that into a private showQueryFailed method that takes the toast detail. The null branch keeps its log line and calls it with "response is null or empty". Its behaviour is unchanged, including the order of toast then showLoadFailed. The array callback passes "response is not a JSON object" and the text callback passes a detail saying the response is not JSON.

The network failure callback stays as it is. It toasts error_network_error with the throwable's message, and its order differs: showLoadFailed comes before the toast. It also does not hide loadingBar itself. Routing it through the new helpers would change its toast text and possibly its visibility handling, and nothing about the stuck state calls for that.

The second gap is quieter. When the object reply carries a failing result_code, the code logs the server's message and calls showLoadFailed with no toast. A null reply gets a toast, so the user gets an explanation for an empty body but none for a server that explicitly rejected the query. Since showQueryFailed now exists, the failing result_code branch can use it. The detail becomes the server's message when there is one. When the message is empty or absent, the detail falls back to the text "result_code " followed by the code, so a missing result_code read as the RESULT_UNKNOWN default still yields something readable. I check for an empty message with TextUtils.isEmpty, which needs an import of android.text.TextUtils. It also covers a null message if JsonUtils.getString ever returns one. I fetch the message once into a local and use it for both the log and the toast. The log text keeps its prefix "queryImage failed. ".

Two examples. Suppose the server answers 200 with the body [{"id":3}]. Today the handler's code never runs: requesting stays true and the loading bar spins. With the new callbacks, resetScreen clears the flag and hides both layouts. If the fragment is attached, a toast shows error_query_data_failed with the detail "response is not a JSON object", and showLoadFailed puts up the retry layout. The images list keeps whatever it held before. Now suppose the body is {"result_code":0,"message":"set not found"}. Today the log reads "queryImage failed. set not found" and the retry layout appears silently. Afterwards the same log line appears, and the toast also carries "set not found" before the retry layout shows. If that body had no message, the toast detail would read "result_code 0".

A few edge cases need care. The array and text callbacks can fire after the fragment has detached. The toast is already guarded by the activity check inside showQueryFailed, matching the existing null path. The view fields are touched the same way the existing object callback touches them, so I am not adding a new kind of exposure there. A JSON string literal such as "ok" as the body does not start with a brace or bracket, so it arrives at the String success callback. That is why that callback's comment says the answer is neither object nor array rather than calling it plain text. An error answer that fails to parse still reaches the JSONObject failure callback with a null body, as it does now.

The comments need matching updates. The class comment gets a sentence naming the array and text replies among the outcomes that end in showLoadFailed, and says that every failing outcome toasts while the fragment is attached. The inline comment about clearing the flag moves onto resetScreen and now speaks of every success callback. The comment on the result_code check gains a clause about the toast carrying the server's message or the code.

Nothing callers rely on changes. The constructor and the class's package visibility stay the same, so the fragment's post call still builds the handler the same way. The new members are private helpers plus overrides of library methods that already exist.

A test should pin down five cases. A 200 array body leaves requesting false and calls showLoadFailed without touching images. A text body does the same. A JSON array error body behaves like a null JSONObject error body. A failing result_code with a message toasts that message, and one without a message toasts the code. The existing success path with a mix of positive and zero ids should still keep only the positive ones and set the caption from that count.

@@ -1,14 +1,16 @@
 /*
  * Fills the product image grid from a JSON reply. On an OK result the "product_images" array is
  * parsed into ProductImage objects with a positive id. These replace the fragment's images list,
- * and the adapter, the empty view, the grid and the tab caption are then updated from that list. A
- * null reply, a failing result_code, a network error or a non-JSON error answer clears requesting
- * and ends in showLoadFailed. The same images list is what the item click listener hands to the
- * viewer.
+ * and the adapter, the empty view, the grid and the tab caption are then updated from that list.
+ * Every other outcome ends the request as well: a null reply, an OK answer that is a JSON array or
+ * neither object nor array, a failing result_code, a network error or an error answer of any shape
+ * clears requesting and ends in showLoadFailed, with a toast while the fragment is attached. The
+ * same images list is what the item click listener hands to the viewer.
  */
 package com.melribex.lego.guide.ui.brickset;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,28 +39,21 @@
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
         Log.i("BrickSetImageFragment", "createQueryImageSuccessListener");
-        // Clearing the flag and hiding both layouts first gives every branch below the same
-        // starting screen.
-        fragment.requesting = false;
-        fragment.loadingBar.setVisibility(View.GONE);
-        fragment.loadFailedLayout.setVisibility(View.GONE);
+        resetScreen();
         TimeFormatter.format(System.currentTimeMillis());
         if (response == null) {
             Log.i("BrickSetImageFragment", "queryImage request return null");
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ToastUtils.showToast(activity, R.string.error_query_data_failed, "response is null or empty");
-            }
-            fragment.showLoadFailed();
+            showQueryFailed("response is null or empty");
             return;
         }
         Log.i("BrickSetImageFragment", response.toString());
         // A missing result_code reads as -999. Any failure shows the retry layout and keeps the old
-        // list.
+        // list, and the toast carries the server's message, or the code itself when there is none.
         int resultCode = JsonUtils.getInt(response, "result_code", ResultCodes.RESULT_UNKNOWN);
         if (resultCode != ResultCodes.RESULT_OK) {
-            Log.i("BrickSetImageFragment", "queryImage failed. " + JsonUtils.getString(response, "message", ""));
-            fragment.showLoadFailed();
+            String message = JsonUtils.getString(response, "message", "");
+            Log.i("BrickSetImageFragment", "queryImage failed. " + message);
+            showQueryFailed(TextUtils.isEmpty(message) ? "result_code " + resultCode : message);
             return;
         }
         //else, result_code = 1, success
@@ -110,6 +105,24 @@
     }
 
     @Override
+    public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+        // An OK answer whose body is a JSON array carries no result_code, so it is not read as the
+        // image list. It ends the request like a null reply and keeps the old list.
+        Log.i("BrickSetImageFragment", "queryImage returned a JSON array instead of an object");
+        resetScreen();
+        showQueryFailed("response is not a JSON object");
+    }
+
+    @Override
+    public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+        // An OK answer that is neither a JSON object nor an array, such as a text page, ends the
+        // request the same way.
+        Log.i("BrickSetImageFragment", "queryImage returned a non-JSON answer. " + responseString);
+        resetScreen();
+        showQueryFailed("response is not JSON");
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.i("BrickSetImageFragment", "request failed. " + throwable.getMessage());
         // A network failure shows the retry layout. The toast appears only while the fragment is
@@ -123,9 +136,33 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An error answer whose body is a JSON array ends the request like any other error answer.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // An error answer that is not JSON ends the request the same way.
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    // Clearing the flag and hiding both layouts first gives every success callback the same
+    // starting screen.
+    private void resetScreen() {
+        fragment.requesting = false;
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.loadFailedLayout.setVisibility(View.GONE);
+    }
+
+    // A reply that yields no images shows the retry layout. The toast appears only while the
+    // fragment is still attached.
+    private void showQueryFailed(String detail) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ToastUtils.showToast(activity, R.string.error_query_data_failed, detail);
+        }
+        fragment.showLoadFailed();
+    }
+
 }
